On the device fault detail screen, a successfully sent action disables its button so that it cannot be sent again. That only lasts as long as the current screen instance. If the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the button comes back active and the same feedback can be submitted twice. Actions that were already accepted should stay disabled and dimmed when the screen is recreated. Failed actions must remain available, and opening the screen afresh should still offer every action.

When a reply arrives with errCode 0, onActionResult shows the device_Feedbacked toast and then sets the pressed view unclickable, disabled and at 0.38 alpha. Those three calls are the only trace of the accepted action in that code. Nothing there records which action it was, and the callback in requestDeviceAction simply forwards its arguments to onActionResult without noting actionID.

That trace lives in the view, and a view does not carry its enabled flag, clickable flag or alpha across a recreation by itself. onCreate ends with initView and initData, and neither call receives savedInstanceState, so the new buttons start from their normal state. The user sees an active button for something already submitted, and a tap sends the same action id again. Whether rotation alone recreates this activity depends on its manifest entry, which still has to be checked, but Android can also destroy a background activity and rebuild it later, so the gap is real either way.

The natural home for this is the saved instance state. It lives exactly as long as the user's visit to this screen, which matches the present promise. Writing to preferences would be the heavier alternative, but it would outlast the visit and need a rule for when a device may be reported again. Nothing here suggests such a rule, and I do not want to invent one.

I need to know which actions were accepted, and the action id is the right key. A view id would also work inside one build, but resource ids are generated and make a poor thing to store, while 1, 2 and 3 are already what the buttons send. I keep them in an int, mSubmittedActions, with one bit per id. That avoids a list with possible duplicates, fits a single putInt, and its default of 0 naturally means nothing has been accepted. Since the ids now matter both when sending and when restoring, I name them ACTION_LONG, ACTION_POWER and ACTION_RESTART, and onClick uses those names with the same values.

The recording belongs in the callback in requestDeviceAction, because that is where actionID and errCode are both in hand. onActionResult is public and takes only the view, the code, the message and the response, so adding a parameter could break another caller for little gain. The cost is a second check for errCode 0, which I accept. The dimming calls move into a small helper so that a restored button looks exactly like one that was just pressed, instead of keeping 0.38 in two places.

Take a restart tap that succeeds. Today the call goes out with 3, the reply is 0, the button dims, and after a recreation it is fully active again. With the new code the mask goes from 0 to 8, because 1 shifted by 3 is 8, and 8 is saved. The recreated screen reads 8, finds the restart bit set and disables that button, while the power test against 4 and the long test against 2 both give 0 and leave those buttons alone. If power is accepted as well, the mask is 12 and two buttons come back dimmed.

Take a restart tap that times out with errCode -2. The mask stays 0, and onActionResult goes to showErrorToast as it does today. After a recreation nothing is disabled, so the user can try again. That is the behaviour I want, because only an accepted action should be closed off.

Order matters on restore. setOnClickListener makes a view clickable again, and initData probably attaches the listeners through the section it picks. So the restore runs after initData, otherwise the button would be disabled yet flagged clickable. By then initView has run as well, so the three button fields should be set. A button hidden for the current fault type can be disabled harmlessly, since its visibility is not touched.

A fresh start must not inherit anything. The fault list adapter and the deep link handler both open this screen by class name through an intent, and a new launch comes with a null savedInstanceState, so the restore returns at once and the mask stays 0. One limit remains: a reply that arrives after the old instance is destroyed updates only that old instance, so the new one still offers the button. Solving that means tracking requests beyond the activity, which is a larger job than this one.

A test should drive a success for action 3, recreate the activity and check that the restart button is disabled, unclickable and at 0.38 alpha while the other two are enabled. A second case should reply with -2 and check that the button is active after recreation. I would also recreate twice in a row, because the restored mask has to be saved again for the state to hold, and confirm that a launch without saved state leaves all three buttons enabled.

@@ -55,6 +55,20 @@
 public class DeviceFaultDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = DeviceFaultDetailActivity.class.getSimpleName();
 
+    private static final int ACTION_LONG = 1;
+
+    private static final int ACTION_POWER = 2;
+
+    private static final int ACTION_RESTART = 3;
+
+    private static final String STATE_SUBMITTED_ACTIONS = "submitted_actions";
+
+    /**
+     * Actions already accepted, one bit per action id, so that a recreated screen can disable
+     * their buttons again.
+     */
+    public int mSubmittedActions;
+
     /**
      * Hub device id from the "hub_device_id" extra; it is passed with mDeviceId on every device
      * action request and may be null if the extra is absent.
@@ -347,7 +361,12 @@
                 mHubDeviceId,
                 mDeviceId,
                 actionID,
-                (errCode, msg, response) -> onActionResult(view, errCode, msg, response));
+                (errCode, msg, response) -> {
+                    if (errCode == 0) {
+                        mSubmittedActions |= 1 << actionID;
+                    }
+                    onActionResult(view, errCode, msg, response);
+                });
     }
 
     /**
@@ -638,11 +657,35 @@
         Logger4.infoWithFile(true, TAG, "singleMarkerDevice errCode:", errCode);
         if (errCode == 0) {
             ToastUtil.showShortToastById(R.string.device_Feedbacked);
-            view.setClickable(false);
-            view.setEnabled(false);
-            view.setAlpha(0.38F);
+            disableActionButton(view);
         } else {
             showErrorToast(errCode);
+        }
+    }
+
+    private void disableActionButton(View view) {
+        view.setClickable(false);
+        view.setEnabled(false);
+        view.setAlpha(0.38F);
+    }
+
+    /**
+     * Disables the buttons of actions accepted before the screen was recreated. Must run after
+     * initData, because setOnClickListener makes a view clickable again.
+     */
+    private void restoreSubmittedActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSubmittedActions = savedInstanceState.getInt(STATE_SUBMITTED_ACTIONS, 0);
+        disableIfSubmitted(ACTION_RESTART, mRestartButton);
+        disableIfSubmitted(ACTION_POWER, mPowerButton);
+        disableIfSubmitted(ACTION_LONG, mLongButton);
+    }
+
+    private void disableIfSubmitted(int actionID, View button) {
+        if ((mSubmittedActions & (1 << actionID)) != 0) {
+            disableActionButton(button);
         }
     }
 
@@ -704,6 +747,16 @@
         }
         initView();
         initData();
+        restoreSubmittedActions(savedInstanceState);
+    }
+
+    /**
+     * Saves the accepted actions, so their buttons stay disabled when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_ACTIONS, mSubmittedActions);
     }
 
     /**
@@ -719,17 +772,17 @@
             return;
         }
         if (v.getId() == R.id.device_offline_restart_btn) {
-            requestDeviceAction(3, v);
+            requestDeviceAction(ACTION_RESTART, v);
             ViewClickInstrumentation.clickOnView(v);
             return;
         }
         if (v.getId() == R.id.device_offline_power_btn) {
-            requestDeviceAction(2, v);
+            requestDeviceAction(ACTION_POWER, v);
             ViewClickInstrumentation.clickOnView(v);
             return;
         }
         if (v.getId() == R.id.device_offline_long_btn) {
-            requestDeviceAction(1, v);
+            requestDeviceAction(ACTION_LONG, v);
         }
         ViewClickInstrumentation.clickOnView(v);
     }
